The three clock-direction probes in DiagnosticProbeA decide whether the wall clock went backward, stood still or moved forward, but they only print that verdict. A caller or a test that wants to act on the outcome has to capture standard output and match the exact sentence. The probes should also hand the verdict back as a typed value, one of three named outcomes, so it can be checked directly. The printed sentences, their wording and the way the clock is read must stay exactly as they are today.

Each of checkClockDirectionOne, checkClockDirectionTwo and checkClockDirectionThree takes a starting reading from System.currentTimeMillis, then compares fresh readings against it. A later reading below start prints "Time travelling, woo hoo!". Otherwise a reading equal to start prints "Time stood still!". Otherwise "Ok, time still moving forward" prints. All three methods return void, so the branch that was taken lives only in the text sent to System.out.

That is the gap. The probe exists to answer one question, which way time moved, and the answer is thrown away as soon as it is printed. Anything that wants to react to a backward step, for instance to flag a reset system clock, would have to redirect standard output and compare strings. Those strings are informal and contain an exclamation and a "woo hoo", which makes them poor keys for matching.

What I want is for each probe to return the outcome while still printing it. There are exactly three outcomes, so a nested enum fits best. I will call it ClockDirection, with constants BACKWARD, STILL and FORWARD. A boolean cannot tell "stood still" apart from either of the other two. An int in the style of compareTo would work, but a reader would have to remember which sign means what. An enum names the case and lets a switch cover all of it.

The three sentences belong with the three outcomes, so I will let each constant carry its sentence as a message exposed through getMessage. Each probe then picks a direction in its if/else chain, prints direction.getMessage() once after the chain, and returns the direction. The printed text and the returned value cannot drift apart, because both come from the same constant, and the three copies of each sentence shrink to one. The strings move into the enum character for character, so the output stays what it is today.

I will not touch the way the clock is read. The doc comment on checkClockDirectionOne already explains that every test takes a fresh reading, so the equality test can see a later value than the first comparison did. Collapsing the reads into one would arguably be cleaner, but it would change which branch is taken for some timings. That is a different change from exposing the result. The reads still happen in the same order and in the same conditions.

The only structural difference is that the println moves from inside each branch to just after the chain. No clock read and nothing else happens between the branch decision and that print, so the observable sequence is the same: the readings, then exactly one line of output. The methods throw nothing today and still throw nothing.

Two examples pin this down. Suppose start is 1000 and the next reading is 999. Today "Time travelling, woo hoo!" prints and nothing comes back. With the change the same line prints and BACKWARD is returned. Now take the case from the existing comment: start 1000, second reading 1000, third reading 1001. The first test fails and the equality test sees 1001, so today "Ok, time still moving forward" prints. Afterwards that same line prints and FORWARD is returned. The comment's walk-through stays true, and I will extend its last sentence to mention the returned FORWARD. The file header also says these probes print which way time moved, so I will amend it to say they print and return it.

Changing the return type from void to ClockDirection keeps source compatibility: any existing call that uses a probe as a statement still compiles and simply ignores the value. It is not binary compatible, because the method descriptor changes, so anything compiled against the old signature needs recompiling. Within a single build that probably happens anyway. The method names stay as they are. The enum is public and nested, so callers refer to it as DiagnosticProbeA.ClockDirection and need no new import. The file itself needs none either.

No other part of the file has to change. The wrapped-failure throwers, the greetings, the date getters and the spin loops have nothing to do with the clock verdict. The class stays stateless, since the enum holds only constant data, so the header's description of stateless probes remains accurate.

A test should check that getMessage returns the three sentences exactly as they are printed today. That covers the wording, which callers may be watching on the console. Because the clock cannot be forced backward in a unit test, a probe test should capture System.out, call each of the three probes, and assert two things: the returned direction is non-null, and the captured output is exactly that direction's message followed by the line separator. On a normal machine the result will almost always be STILL or FORWARD. The test should accept either rather than assume one, since two reads within the same millisecond are common.

@@ -1,13 +1,34 @@
 /*
  * Gathers stateless probes that never call one another: some always throw a RuntimeException
- * wrapping a checked Exception, some compare clock readings and print which way time moved, static
- * ones print a greeting, some return a new Date, and the rest run an empty ten-step loop.
+ * wrapping a checked Exception, some compare clock readings and both print and return which way
+ * time moved, static ones print a greeting, some return a new Date, and the rest run an empty
+ * ten-step loop.
  */
 package com.jm.smjs.ui.diagnostics;
 
 import java.util.Date;
 
 public class DiagnosticProbeA {
+
+    /**
+     * The way the wall clock was seen to move by one of the checkClockDirection probes, together
+     * with the line that probe prints for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * The checked Exception is caught and rethrown unchecked, so no throws clause is needed, and
@@ -40,28 +61,34 @@
     /**
      * Each test takes a fresh clock reading, and the wall clock can step back if system time is
      * reset. Example: with start 1000, a second read of 1000 skips the first branch, and a third
-     * read of 1001 fails the equality test, so "moving forward" prints.
+     * read of 1001 fails the equality test, so "moving forward" prints and FORWARD is returned.
      */
-    public void checkClockDirectionOne() {
+    public ClockDirection checkClockDirectionOne() {
         long start = System.currentTimeMillis();
+        ClockDirection direction;
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            direction = ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            direction = ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            direction = ClockDirection.FORWARD;
         }
+        System.out.println(direction.getMessage());
+        return direction;
     }
 
-    public void checkClockDirectionTwo() {
+    public ClockDirection checkClockDirectionTwo() {
         long start = System.currentTimeMillis();
+        ClockDirection direction;
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            direction = ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            direction = ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            direction = ClockDirection.FORWARD;
         }
+        System.out.println(direction.getMessage());
+        return direction;
     }
 
     public void throwWrappedFailureFour() {
@@ -72,15 +99,18 @@
         }
     }
 
-    public void checkClockDirectionThree() {
+    public ClockDirection checkClockDirectionThree() {
         long start = System.currentTimeMillis();
+        ClockDirection direction;
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            direction = ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            direction = ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            direction = ClockDirection.FORWARD;
         }
+        System.out.println(direction.getMessage());
+        return direction;
     }
 
     /**
